On Android 10 (API 29) background location is always requested in the same batch as everything else. It is only split off and flagged for a separate request when both the device and the target SDK are at API 30 or above. Some apps want the two-step flow on Android 10 as well: foreground location first, then background location on its own. That flow is what the platform recommends and gives users a clearer prompt. We need an opt-in, set on the collection before calling `permissions(...)`, that gives this behaviour. Callers that do not opt in must get exactly what they get today.

Today `permissions(List)` copies the list into a set. If "android.permission.ACCESS_BACKGROUND_LOCATION" is in it, the method works out the target SDK from the fragment's context or from the activity. It then picks one of three branches. When the device and the target are both at `Build.VERSION_CODES.R` or higher, the permission is removed from the set and `findBackLocation` becomes true. When the device is at `Q` or higher but that first condition fails, the branch is an empty `// do nothing`, and the permission stays in the main set. Below `Q` the permission is moved into `backLocationPermissionGroup`. The result goes straight into the `PermissionRequest` constructor.

The gap is the middle branch. On a device at API 29 there is no way to get the split behaviour at all. That also holds for a device at API 30 running an app that targets 29, which the existing comment says "falls to the next branch and keeps it in the set". Android 10 still accepts a combined request, so the current default is not wrong. But an app that wants to ask for background access in its own step, after foreground location is granted, cannot express that through this class. The flag that drives the separate request already exists and is already handed to `PermissionRequest`. All that is missing is a way to make the Q branch set it.

I want the option on the collection itself, as a chainable setter that returns `this`. It must be called before `permissions(...)`, because that call builds the request and returns a `PermissionRequest`, not the collection. The call site then reads `new PermissionCollection(activity).separateBackgroundLocation(true).permissions(...)`. The code suggests two other routes. One is an extra parameter on both `permissions` overloads, but that doubles the overloads, and the varargs form cannot take a trailing boolean cleanly. The other is a third constructor argument, but there are already two constructors, one per host, so each would need a twin. A field with a default of false leaves both constructors and both overloads untouched, so the existing construct-then-call uses keep compiling and behave as before.

When the option is on, the Q branch should do exactly what the R branch does: remove the permission from `ps` and set `findBackLocation` to true. Reusing that pair keeps one meaning for the flag, which is "background location was asked for and goes separately". `PermissionRequest` then probably needs no change, because it already handles that combination on API 30 and up. That still has to be checked against how it sequences the follow-up request on API 29. I also add a plain getter so tests and callers can read the setting back.

The option is limited to a target of at least `Q`. On an Android 10 device, an app targeting below 29 does not treat background location as a runtime permission of its own. Background access comes along with the foreground grant. Splitting it off there would ask for something the system handles differently. So with the option on and a target of 28 on a device at 29, the permission stays in the set as today. The below-Q `else` branch is left alone: the option has nothing to split there, and `backLocationPermissionGroup` keeps working as before.

Two comments become partly false and need mending. The comment above the R branch says device 30 with target 29 "keeps it in the set". That is now only true while the option is off. The header comment says background handling is decided from the device and target SDK levels. Now the opt-in also decides it on API 29, so the header should mention that.

Some examples make the difference concrete. Take a device at 29 and a target at 29 with ["ACCESS_FINE_LOCATION", "ACCESS_BACKGROUND_LOCATION"]. Today, and with the option off, `ps` holds both, `findBackLocation` is false and the group is empty. With the option on, `ps` holds only ACCESS_FINE_LOCATION and `findBackLocation` is true. A device at 30 with a target at 29 behaves the same way, because it also lands in the Q branch. A device at 31 with a target at 30 gives the split result whether or not the option is set, since the R branch is reached first.

Some edge cases are worth pinning down. A list that holds only background location, on a device at 29 with the option on, produces an empty `ps` and a true flag. That is the same shape the R branch already produces for that input, so it introduces nothing new for `PermissionRequest`. Calling the setter with false after true restores the default. The option is read when `permissions` runs, not when it is set, so the value at call time is the one that counts.

Tests should cover the Q branch with the option off (permission kept, flag false), with the option on and target 29 (permission removed, flag true), and with the option on and target 28 (permission kept, flag false). They should also confirm that a device at 28 is unaffected by the option. The existing tests that build a collection and call `permissions` directly should pass unchanged, since the default reproduces today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a permission list into a PermissionRequest for the activity or fragment it wraps, first
  * removing duplicates and then deciding how background location is handled from the device and
- * target SDK levels. Each constructor sets only one host and leaves the other null, and both are
+ * target SDK levels and, on API 29, from whether separate background location was asked for.
+ * Each constructor sets only one host and leaves the other null, and both are
  * passed on as they are.
  */
 package com.pelveren.android.base.permission;
@@ -27,6 +28,10 @@
     private static final String TAG = "PermissionCollection";
     private FragmentActivity activity;
     private Fragment fragment;
+    /**
+     * Whether background location is also requested separately on API 29. Off by default.
+     */
+    private boolean separateBackgroundLocation = false;
 
     public PermissionCollection(FragmentActivity activity) {
         this.activity = activity;
@@ -34,6 +39,24 @@
 
     public PermissionCollection(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks for background location separately from the other permissions on Android 10
+     * (API 29) as well, instead of only when device and target are both at API 30 or above.
+     * Foreground permissions are then requested first and background location follows on its
+     * own. Only applies when the target SDK is at least API 29. Off by default.
+     *
+     * @param separate true to split background location off on API 29
+     * @return this collection, so the call can be chained before permissions(...)
+     */
+    public PermissionCollection separateBackgroundLocation(boolean separate) {
+        this.separateBackgroundLocation = separate;
+        return this;
+    }
+
+    public boolean isSeparateBackgroundLocation() {
+        return separateBackgroundLocation;
     }
 
     public PermissionRequest permissions(String... permissions) {
@@ -61,12 +84,19 @@
 
             // Device and target both at API 30 or above: background location is taken out of the
             // set and only flagged, so it goes separately. Device 31 with target 30 goes here;
-            // device 30 with target 29 falls to the next branch and keeps it in the set.
+            // device 30 with target 29 falls to the next branch and keeps it in the set unless
+            // separateBackgroundLocation is on.
             if (osVer >= Build.VERSION_CODES.R && targetVer >= Build.VERSION_CODES.R) {
                 ps.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
                 findBackLocation = true;
             } else if (osVer >= Build.VERSION_CODES.Q) {
-                // do nothing
+                // Kept in the set by default. With separateBackgroundLocation on and a target of at
+                // least API 29 it is split off and flagged like the branch above; a lower target
+                // keeps it in the set, as background access comes with the foreground grant there.
+                if (separateBackgroundLocation && targetVer >= Build.VERSION_CODES.Q) {
+                    ps.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+                    findBackLocation = true;
+                }
             } else {
                 // 不需要特殊处理后台权限
                 ps.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
